A movie or series record keeps its score only as two text fields: one out of 10 and one out of 5. Every screen that wants stars, a sort order or a "no rating" state has to parse these itself. It also has to cope with empty, blank or malformed values, and pick a fallback when only one of the two is filled. The record should answer these questions itself. It should give a numeric score on either scale that stays within range and says plainly when no score exists. The stored text, and the way the record is parcelled, must stay exactly as they are.

The record holds `rating` and `rating5Based` as plain `String` fields. The only accessors are `getRating()` and `getRating5Based()`, and both return the raw text. Nothing in the class says what scale each one is on, apart from the name `rating5Based`. Nothing helps a caller turn the text into a number. The DAO binds `getRating()` straight into the table as a string, so the text form is what is stored and must stay as it is.

So anyone who draws a star bar or sorts by score has to call `Float.parseFloat` on one of these strings. They have to catch `NumberFormatException` and decide what an empty string means. They also have to decide whether to fall back to the other field, multiplying or dividing by two. Each screen that does this can decide differently. That is the gap I want to close, in the class that owns both columns.

I will keep the two string fields and their getters and setters exactly as they are. Callers and the DAO depend on them, and changing their type would change the stored column format. Instead I add read-only numeric views next to them. `getRatingValue()` returns a score out of 10. `getRating5BasedValue()` returns a score out of 5. `hasRating()` tells whether either string holds a number at all.

Each numeric getter prefers its own field. If that field is missing or not a number, it falls back to the other field, scaled by two in the matching direction. I considered a single getter with a scale parameter. Two named getters match the two columns one to one, and they read better at the call site. With the fallback, a record that only came with one of the two scores still shows something on both scales.

For "no score" I use a public constant `NO_RATING` set to -1f. I could return 0, but then an unrated title would look like a real zero. That is the same confusion the class already warns about for `channelCountPerGroup`, whose unset value and real 0 look alike. A negative value cannot come out of the clamped range. I also considered returning a boxed `Float` with null. This class already documents the trouble that nullable `Boolean` getters cause when callers unbox them. A primitive plus a sentinel and a `hasRating()` check avoids repeating that.

Parsing lives in one private static helper, `parseRating`, which uses NaN internally to mean "no number". It returns NaN for null text, for text that is empty after `trim()`, for text that `Float.parseFloat` rejects, and for infinite results. It swaps a comma for a dot before parsing, so a decimal comma such as "7,5" still reads as 7.5. The literal text "NaN" also parses to NaN, so it counts as missing, which is what it means. A second helper, `clampRating`, limits the result to 0..max. A stray "12" on the 10-point scale then becomes 10, and a negative value becomes 0, so a star bar never overflows.

Here is one example. With `rating` "7.4" and `rating5Based` "3.7", callers today get those two strings back and nothing else. After the change, `getRatingValue()` gives 7.4, `getRating5BasedValue()` gives 3.7, and `hasRating()` is true. A second example has `rating` set to "" and `rating5Based` set to "4". Today a caller parsing `getRating()` hits `NumberFormatException` on the empty string. After the change, `getRatingValue()` falls back and gives 8.0, and `getRating5BasedValue()` gives 4.0. When both strings are null, both numeric getters return `NO_RATING` and `hasRating()` returns false.

The Parcel format must not move. The constructor and `writeToParcel` read and write by position, and the class comment warns that any new field has to be handled in both at matching positions. My additions hold no per-object state. The only new field is the static constant, which is never parcelled. So the constructor, `writeToParcel` and `CREATOR` stay exactly as they are, and every value still round-trips as before. The new getters only read `rating` and `rating5Based`. They never write back, so whatever the DAO binds and stores is unchanged.

`hasRating()` checks both strings directly instead of comparing `getRatingValue()` against the sentinel. That keeps it from depending on a float equality with -1f. It agrees with the getters by construction: a getter returns `NO_RATING` exactly when both parses give NaN.

Comments need to follow the code. I will extend the class Javadoc to say that the two rating columns stay as text and that the numeric getters read them without changing them. I will give `rating` and `rating5Based` short field comments that name their scale and their fallback. The top-of-file comment only describes the Parcel layout, which does not change, so it stays correct.

A test should pin down a few cases. First, the preferred field wins when both are numeric. Second, each getter falls back across scales, for example "" with "4" gives 8.0 and 4.0, and "6" with null gives 6.0 and 3.0. Third, it should cover the sentinel for null, empty, blank, "abc" and "Infinity" in both fields, together with `hasRating()` false. Fourth, out-of-range values are clamped: "12" gives 10, and "-1" in `rating5Based` gives 0 there. Fifth, " 7,5 " parses to 7.5. Finally, a Parcel round trip should still give back identical `rating` and `rating5Based` strings. That confirms the change touches no stored or parcelled value.

Existing callers are unaffected. Code that reads the string getters, the DAO binding the raw text, and the detail screens all get the same values as today. Only code that opts into the new getters sees numbers.

@@ -14,7 +14,9 @@
 /**
  * One row of vod_serise_table, a movie or a series; the fields are named after its columns. The
  * Parcel constructor and writeToParcel must handle the fields in the same order, because a Parcel
- * holds values only by position.
+ * holds values only by position. The two rating columns are kept as text; getRatingValue and
+ * getRating5BasedValue read them as numbers for display and sorting without changing the stored
+ * strings.
  */
 public class VodItem extends AbstractParcelModel implements Parcelable {
 
@@ -47,10 +49,24 @@
     public String lastModified;
     public String num;
     public String plot;
+    /**
+     * The score out of 5 as the source sent it. getRating5BasedValue reads it as a number and
+     * falls back to half of rating when it is missing.
+     */
     public String rating5Based;
     public String episodeRunTime;
     public String name;
 
+    /**
+     * Returned by getRatingValue and getRating5BasedValue when neither rating string holds a
+     * number, so a missing score stays distinct from a real 0.
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * The score out of 10 as the source sent it. getRatingValue reads it as a number and falls
+     * back to twice rating5Based when it is missing.
+     */
     public String rating;
     public String releaseDate;
     public String streamIcon;
@@ -139,6 +155,46 @@
     }
 
     /**
+     * Reads the score out of 10, clamped to 0..10. Uses rating when it holds a number and
+     * otherwise twice rating5Based; returns NO_RATING when neither does.
+     */
+    public float getRatingValue() {
+        float value = parseRating(rating);
+        if (Float.isNaN(value)) {
+            value = parseRating(rating5Based);
+            if (Float.isNaN(value)) {
+                return NO_RATING;
+            }
+            value *= 2f;
+        }
+        return clampRating(value, 10f);
+    }
+
+    /**
+     * Reads the score out of 5, clamped to 0..5, for star bars. Uses rating5Based when it holds
+     * a number and otherwise half of rating; returns NO_RATING when neither does.
+     */
+    public float getRating5BasedValue() {
+        float value = parseRating(rating5Based);
+        if (Float.isNaN(value)) {
+            value = parseRating(rating);
+            if (Float.isNaN(value)) {
+                return NO_RATING;
+            }
+            value /= 2f;
+        }
+        return clampRating(value, 5f);
+    }
+
+    /**
+     * True when either rating string holds a number, that is when the numeric rating getters do
+     * not return NO_RATING.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(rating)) || !Float.isNaN(parseRating(rating5Based));
+    }
+
+    /**
      * Can return null on an object rebuilt from a Parcel, so assigning it to a boolean can throw
      * NullPointerException.
      */
@@ -416,4 +472,28 @@
     public String getLastModified() {
         return lastModified;
     }
+
+    /**
+     * Parses one rating string, accepting surrounding spaces and a decimal comma. Returns NaN
+     * for null, empty, non-numeric or infinite text so callers can tell "no number" apart.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.replace(',', '.'));
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float clampRating(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
+    }
 }
